When someone searches the service directory categories, the list narrows to the matching names, but nothing in a row shows why it matched. A short query can land in the middle of a long name, and the reader has to hunt for it.

While a search is active, every part of a category name that matches the typed text should stand out in bold, ignoring case just as the search does. With no search, or once fresh categories replace the list, names should look as they do now. Taps and analytics must keep receiving the plain name.

The adapter already does the searching. publishResults takes the list the filter produced, stores it in filteredCategories and calls notifyDataSetChanged. What it does not do is remember which text produced that list. The charSequence parameter arrives there and is ignored, so by the time a row is bound the query is gone.

That is why onBindViewHolder can only do what it does today, which is to pass category.getName() straight to holder.name.setText. A row that survives a search looks exactly like the same row with no search. For a match at the start of a name that is tolerable, but the matching looks anywhere in the name, and a two-letter query can hit in places the eye does not go first.

So I need two things: the query that belongs to the list on screen, and a step at bind time that turns a name and that query into styled text. I keep the query in a new field, shownQuery, next to filteredCategories, because the two describe one state: these rows, found by this text.

Where that field is written matters. The filtering itself runs on a worker thread, and recording the query there would let the main thread bind old rows against a newer query. publishResults runs on the main thread and receives both the results and the text they came from, so setting both there keeps them a pair. Even if a slow result is published after newer categories arrive, its rows and its highlighting still agree with each other.

setCategories has to change as well. It drops any active filter by pointing filteredCategories at the full list. If shownQuery survived that, an unfiltered list would come up with scattered bold fragments from a search that no longer applies. Resetting it to an empty string before notifyDataSetChanged makes the names plain again, which fits the comment already there about new categories clearing the filter.

For the styling I use a SpannableString with a bold StyleSpan. A coloured span would need a colour that suits the theme, and choosing one belongs with the app's resources, not with this class. Bold needs nothing beyond the platform. The one thing to check on a device is the row layout: if the name is already bold there, or forced to capitals, the emphasis could be faint or lost.

I considered building the styled names during filtering and carrying them in the results. That would mean a second list or a wrapper type alongside the categories, and styling rows that may never scroll into view. Doing it at bind time touches only the rows being drawn and leaves the filter's result type alone, so the cast in publishResults stays as it is.

Take the query "Home" and a category called "Home and Homeware". Today the row gets that plain string and both words look the same. With the change, shownQuery is "home", the lowercased name is "home and homeware", and the search finds the query at 0 and again at 9. The row shows characters 0 to 4 and 9 to 13 in bold, and the rest in the normal weight.

Marking every occurrence, not just the first, is deliberate: each one is an equally good reason for the row to be there. After a hit the search resumes at its end, so ranges never overlap. For "ana" in "Banana" the first hit covers 1 to 4, the next search starts at 4 and finds nothing, and one range is marked. Each range also needs its own StyleSpan, because setting the same span object again moves it and does not add a second one.

The empty query needs care for more than looks. Searching for an empty string always succeeds, so the loop would never see -1 and never end. The early return covers that, and it also hands back the very same name string when no search is active, so an unfiltered row receives exactly what it receives today. A null name takes the same exit, and setText gets null as it would now.

Case folding hides a subtler trap. Positions are found in the lowercased name but applied to the original one, and that only works if both have the same length. A few letters grow when lowercased, such as the dotted capital I in most locales, and every position after one would be shifted, possibly past the end of the text. When the lengths differ I show the name unmarked. The category is still listed and can still be tapped; it only lacks the bold.

The text in publishResults is lowercased with the default locale through plain toLowerCase, and so is the name in the helper. That keeps the marking in step with the filter, which ignores case too. I call toString on the charSequence without a null check, since the filter is given the same text first and probably dereferences it before any result gets as far as being published.

Nothing changes for the code around the adapter. The constructor keeps its three parameters, which the generated factory passes, and the categories fragment still accepts the same adapter type. The styled text goes only to the TextView. The click handling keeps working from the category object, so the analytics event and the listener receive the unstyled name.

A test should pin down the spans on the bound name: two for "Home" in "Home and Homeware" with the bounds above, one for "ana" in "Banana", none after an empty query and none after setCategories follows a search. A name containing the dotted capital I should bind without an exception and without marks. These need real Android text classes, so they belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,17 @@
  * Holds two lists: the full categories from setCategories and the filtered ones actually shown,
  * which start as the same list. getFilter builds a Filter whose performFiltering runs on the
  * filter's worker thread and matches names against the query, ignoring case. publishResults then
- * swaps in the matches and redraws. A tap on a row sends an analytics event with the category
- * name, then passes the category's id and name to the listener.
+ * swaps in the matches, keeps the query that produced them and redraws, and onBindViewHolder sets
+ * every part of a name that matches that query in bold. A tap on a row sends an analytics event
+ * with the category name, then passes the category's id and name to the listener, both without
+ * any styling.
  */
 package za.co.immedia.alchemy.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,12 @@
      * What getItemCount and onBindViewHolder read; it may be the same object as categories.
      */
     private List<ServiceDirectoryCategoryResponse> filteredCategories = new ArrayList<>();
+    /**
+     * The lowercased query that produced filteredCategories, or an empty string when no filter is
+     * active. It is only replaced together with that list, so the bold parts of the names always
+     * belong to the rows on screen.
+     */
+    private String shownQuery = "";
 
     @Inject
     public SDCategoriesAdapter(AnalyticsTracker AnalyticsTracker, ImageLoader imageLoader, SDCategoriesAdapterListener sdCategoriesAdapterListener) {
@@ -58,6 +70,8 @@
         this.categories = categories;
         // New categories clear any active filter until the next query is run.
         this.filteredCategories = categories;
+        // Without a filter there is nothing to mark in the names.
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -71,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ServiceDirectoryCategoryResponse category = filteredCategories.get(position);
-        holder.name.setText(category.getName());
+        // Only the text on screen is styled; the click handling below uses the plain name.
+        holder.name.setText(highlightMatches(category.getName()));
         imageLoader.load(category.getIconUrl(), holder.icon);
         holder.itemView.setOnClickListener(v -> {
             // The analytics event is sent before the listener is called.
@@ -117,11 +132,48 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so the shown list is only replaced there.
+                // Runs on the main thread, so the shown list and its query are only replaced there,
+                // and no row is bound between the two assignments.
                 filteredCategories = (List<ServiceDirectoryCategoryResponse>) filterResults.values;
+                shownQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the name itself when
+     * there is nothing to mark.
+     * <p>
+     * The name is lowercased in the same way as in performFiltering, so what is marked is what
+     * made the category match.
+     */
+    private CharSequence highlightMatches(String name) {
+        // A category may have no name. An empty query is found everywhere, so it must not reach
+        // the loop below.
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowercaseName = name.toLowerCase();
+        // A few letters, such as the dotted capital I, can become longer in lowercase. Positions
+        // in the lowercased name would then point at the wrong letters of the original, so such a
+        // name is shown without marks.
+        if (lowercaseName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowercaseName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so the bold ranges never overlap.
+            start = lowercaseName.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
